The WRM transform operation logs a time for each resource fetch, but it stops the timer as soon as the status line arrives and then drops the connection with the body still unread. If the server streams the transformed content, neither the logged time nor the load on the server reflects the full transform. When a request fails, the connection is also never released. Each fetch should read the whole response before it counts as done.

Today the background task opens an HttpURLConnection, calls getResponseCode, takes the elapsed time and calls disconnect right away. getResponseCode only waits for the status line and headers. If the server writes the transformed resource as a stream, the headers can arrive well before the transform finishes. The logged "Time taken" then covers only the start of the work, and disconnect may cut the transfer off midway. That undercuts the point of the operation, which is to make the server run a slow transform to the end and to report how long that took. There is a second weakness. disconnect sits on the success path inside the try, so when getResponseCode throws an IOException the catch logs it and the connection is never released.

The fix is to read the response body to its end before stopping the timer. I put the reading in a small static helper. That keeps the lambda readable, and the helper can be tested against a mocked connection. The helper has to choose the right stream. For a status of HTTP_BAD_REQUEST or higher, getInputStream throws, and the 404 that now shows up as a plain debug line would become an error log. So for those codes it uses getErrorStream, which may return null, and a null stream simply means there is nothing to read. A 304, which the non-dev-mode If-Modified-Since header can produce, gives an empty input stream, and the read loop ends at once. I use try-with-resources around the stream and an 8 KB buffer, and I discard what I read. Only finishing the transfer matters, and keeping the bytes would waste memory on large resources.

I also considered switching to CompletableFuture callbacks or waiting on the futures. That would change execute, which is meant to return at once and let the two fetches overlap, so that stays as it is. To release the connection on every path, I declare con before the try and call disconnect in a finally block when con is non-null. The connect step can fail before con is assigned, so the null check is needed.

Take dummy.xml returning 200 with a streamed body. Now the log reports only the time until the headers arrive, and the rest of the body is abandoned. After the change the loop reads until read returns -1, and then the timer stops. For a 404, the status is still returned as a number, the error body, if any, is drained, and the debug line is unchanged. If the connection is refused, an IOException is logged as before, and now disconnect also runs.

The debug and error message texts stay unchanged. I update the two comments about what timeTaken covers and what getResponseCode does. A test should check that the helper reads a stubbed input stream to its end, and that a status of 400 or above uses the error stream without throwing even when that stream is null.

@@ -19,6 +19,7 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CompletableFuture;
 
@@ -69,13 +70,14 @@
         CompletableFuture.runAsync(() -> {
             String resourceUrl = constructCacheableResourceUrl(fileName, webResourceKey);
 
+            HttpURLConnection con = null;
             try {
                 // The timer starts before the connection opens, so timeTaken covers connecting as
-                // well as reading the status.
+                // well as reading the status and the whole response body.
                 long start = System.currentTimeMillis();
                 // UriBuilder parses the full string, including the query, before it becomes a URL.
                 // The cast assumes the URL is http or https.
-                HttpURLConnection con = (HttpURLConnection) UriBuilder.fromUri(resourceUrl).build().toURL().openConnection();
+                con = (HttpURLConnection) UriBuilder.fromUri(resourceUrl).build().toURL().openConnection();
 
                 // In dev mode the request goes out without these settings.
                 if (!PluginUtils.isAtlassianDevMode()){
@@ -84,17 +86,39 @@
                 }
 
                 // getResponseCode sends the request and waits for the status line. A 304 or an
-                // error status is returned here as a number, not thrown.
+                // error status is returned here as a number, not thrown. The body is then read to
+                // its end so a streamed transform has finished before the timer stops.
                 int statusCode = con.getResponseCode();
+                drainResponseBody(con, statusCode);
                 long timeTaken = System.currentTimeMillis() - start;
-                con.disconnect();
 
                 logger.debug("GET {} completed. Response code:{}. Time taken: {} millis", fileName, statusCode, timeTaken);
 
             } catch (IOException e) {
                 logger.error("Could not get resource:" + fileName, e);
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         });
+    }
+
+    /**
+     * Reads and discards the whole response body. Error statuses carry their body on the error
+     * stream, which may be absent; a 304 gives an empty body.
+     */
+    private static void drainResponseBody(HttpURLConnection con, int statusCode) throws IOException {
+        InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+        if (body == null) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body) {
+            while (in.read(buffer) != -1) {
+                // discard; only completing the transfer matters
+            }
+        }
     }
 
     /**
